While a song uploads, the status bar shows an ongoing progress notification that the user cannot swipe away. Tapping it does nothing, and the only way to stop the upload is to go back into the app to the screen that sends the cancel request. A user who notices a wrong or unwanted upload, or who is on a costly connection, has no quick way out. Tapping the progress notification should cancel the running upload, with the same outcome as cancelling from the app. The notification text should also tell the user that a tap cancels.

The service draws upload progress in showProgress. It builds a Notification with a RemoteViews content view from the work_status_bar layout, writes the song name and "歌曲上传中 " plus the percent, sets flag 2 (FLAG_ONGOING_EVENT), and posts it under id 90012. It never sets contentIntent, so tapping the notification does nothing. Because the notification is ongoing, the user cannot dismiss it either. For as long as the upload runs, it is an item in the status bar that the user cannot act on.

Cancelling already exists as a command. In onStartCommand, action 90013 checks WorkService.isUploading. If an upload is running, it cancels the SongUploadTask with cancel(true), sets its cancelRequested flag, drops the reference and calls System.gc(). It then clears isUploading, removes the notification through showProgress(-1), logs the "upload_fail"/"interrupt" event, marks the record 0 and broadcasts 90016. The whole feature is reaching that path from the notification. A PendingIntent that starts this same service with an "action" extra of 90013 does that. onStartCommand reads the action with bundle.getInt("action"), and an int put with putExtra is exactly what that reads.

I considered a broadcast to the service's own receiver instead, since the service registers one for "zalveren.sina.voice.WorkServiceNotification". That filter carries the service's own status broadcasts: notifyStatus sends 90017, 90015 and 90016 on it. Putting a command on the same channel would mix requests with notifications, and the receiver's behaviour would still have to be checked. A service PendingIntent reuses the command entry point the app already uses, so the app and the notification share one cancel path. I also considered opening an activity from the notification and letting the user cancel there. That puts back the round trip this task is meant to remove.

The cancel logic currently sits inline in the 90013 branch. startUpload repeats the first half of it, the block that cancels any earlier task, sets cancelRequested, nulls the field and calls System.gc(). I want the notification's tap to end up in the same code and not in a third copy. So I move the task-stopping block into a private stopUploadTask and use it in both startUpload and the cancel path. The rest of the branch becomes a private cancelUpload, which returns early unless isUploading is true. The branch in onStartCommand then just calls cancelUpload. The old branch tested isUploading twice, once around the whole block and again after stopping the task. Nothing between the two tests clears the flag, so a single check at the top behaves the same. The order of effects stays as it was: stop the task, clear the flag, remove the notification, log, save state 0, broadcast 90016.

Building the PendingIntent on every progress update would be wasteful, because showProgress builds a fresh Notification each time the whole percent changes. That can be up to a hundred and one times per upload. I keep the PendingIntent in a private field and create it on first use in getCancelIntent. The intent is explicit, new Intent(this, WorkService.class), with the action extra set to 90013. It uses request code 90013 and FLAG_UPDATE_CURRENT, so a later build would reuse and refresh the same token and never pile up new ones. It never changes during the service's life, so caching it is safe.

Here is an example under the present lines. During an upload, a fraction of 0.456 gives percent 45. The notification reads "歌曲上传中 45%", has no contentIntent, and a tap on it does nothing. Under the new lines, the same call posts "歌曲上传中 45% 点击取消" with the cached cancel intent attached. A tap then sends action 90013. onStartCommand calls cancelUpload, which finds isUploading true, stops the task, removes the notification and broadcasts 90016. The app sees exactly what it sees today when it cancels through its own command.

A second example is a negative fraction, which WorkHandler passes on success and failure. Before and after, it resets shownPercent to -1 and cancels notification 90012. That early return comes before any PendingIntent work, so the removal path does not change.

The hint text changes a string the user sees, and the task asks for it. Without it, nothing tells the user that tapping an ongoing notification does something destructive. I add it to the existing work_title text view and do not add a new view. The layout belongs to the player's notification style, and adding a button would mean changing a resource this change does not own. Appending to the title keeps the single text line the layout already shows.

There is an edge case when the user taps just as the upload finishes. WorkHandler clears isUploading on a result and calls showProgress(-1). If the tap's intent arrives after that, cancelUpload sees isUploading false and returns, so a finished upload is never marked 0 after being marked 1. The same holds for the existing 90013 command, because the guard is unchanged.

Another edge case is an upload waiting for the network. WorkHandler restarts the upload on message 15 only while isUploading and isWaitingForNetwork are both true. A tap during that wait clears isUploading, so the queued restart no longer starts a new task. The notification is still showing during the wait with its last percent, so the tap is available then too, which seems right.

The ongoing flag stays. The user still cannot swipe the progress away, and I set no auto-cancel flag. Removal happens only through showProgress(-1), which the cancel path already calls, so the notification disappears as a result of the cancel itself and not the tap. If the tap somehow reached a service that was not running, Android would create the service and deliver the intent. isUploading is static, so it would still be false in a fresh process, and the request would do nothing.

startUpload keeps its behaviour. It still cancels any earlier task before creating the new SongUploadTask, now through stopUploadTask, and then sets isUploading and isUploadMode, executes, saves state 2 and broadcasts 90017, as before. Its doc comment, which says an earlier task is cancelled first, stays true. The showProgress doc comment gains a sentence saying that a tap cancels. The class header gains a note that the progress notification sends 90013. The 90013 branch comment now says the request can come from the app or from the notification.

Analytics stay as they are. Both routes log "upload_fail" with "interrupt", as the single cancel path did. I do not invent a new event value, since reports may rely on the existing one. A caller such as KTVUploadWork, which asks WorkService.isIdle(), sees the same flag flip as before. StartUploadTask and WorkHandler still reach startUpload, showProgress, saveWorkState, notifyStatus and shareToPlatforms with the same signatures.

A test should pin down a few things. First, that showProgress with a fraction of 0 or above posts a notification whose contentIntent is the service PendingIntent carrying action 90013, and that repeated calls reuse one PendingIntent. Second, that starting the service with that intent during an upload leaves isUploading false, saves the record as 0, broadcasts 90016 and cancels notification 90012. Third, that the same intent with no upload running changes no record and sends no broadcast. Fourth, that startUpload still cancels a previous task before it starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded song and shares works to social platforms in the background. onStartCommand
  * handles three actions: 90012 queues a StartUploadTask, 90011 shares an existing work, and 90013
- * cancels an upload. The upload runs as a SongUploadTask whose messages go to WorkHandler. On
+ * cancels an upload; a tap on the upload's progress notification sends 90013 as well, so the user
+ * can cancel from the status bar. The upload runs as a SongUploadTask whose messages go to WorkHandler. On
  * success WorkHandler saves the record, broadcasts the status and calls shareToPlatforms. Share
  * tasks run on a thread pool and read the package-private fields set here, while the static
  * isUploading flag blocks a second start.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,10 @@
      * The whole percent last posted by showProgress, or -1 when no progress notification is shown.
      */
     private int shownPercent = -1;
+    /**
+     * Tap action of the progress notification; built on first use by getCancelIntent.
+     */
+    private PendingIntent cancelIntent;
     /**
      * Set by NetworkCheckTask when the network is gone; WorkHandler restarts the upload on message
      * 15 only while this is true.
@@ -144,29 +150,40 @@
 
                     this.shareToPlatforms();
                 } else if (action == 90013) {
-                    // 取消上传
-                    if (WorkService.isUploading) {
-                        // Cancels and drops the running task and sets its cancelRequested flag.
-                        // The record is then marked 0 and status 90016 broadcast, as for a
-                        // failure.
-                        if (this.uploadTask != null) {
-                            this.uploadTask.cancel(true);
-                            this.uploadTask.cancelRequested = true;
-                            this.uploadTask = null;
-                            System.gc();
-                        }
-                        if (WorkService.isUploading) {
-                            WorkService.isUploading = false;
-                            this.showProgress(-1);
-                            MobclickAgent.onEvent(this, "upload_fail", "interrupt");
-                            this.saveWorkState(0);
-                            this.notifyStatus(90016);
-                        }
-                    }
+                    // 取消上传, sent by the app or by a tap on the progress notification
+                    this.cancelUpload();
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels and drops the running upload task, if any, and sets its cancelRequested flag.
+     */
+    private void stopUploadTask() {
+        if (this.uploadTask != null) {
+            this.uploadTask.cancel(true);
+            this.uploadTask.cancelRequested = true;
+            this.uploadTask = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * Does nothing unless an upload is running. Otherwise stops the task, removes the progress
+     * notification, marks the record 0 and broadcasts status 90016, as for a failure.
+     */
+    private void cancelUpload() {
+        if (!WorkService.isUploading) {
+            return;
+        }
+        this.stopUploadTask();
+        WorkService.isUploading = false;
+        this.showProgress(-1);
+        MobclickAgent.onEvent(this, "upload_fail", "interrupt");
+        this.saveWorkState(0);
+        this.notifyStatus(90016);
     }
 
     /**
@@ -220,7 +237,7 @@
     /**
      * Shows the upload's progress (a fraction of the bytes sent) in the status bar, in the layout of
      * the player's notification; a negative fraction removes it. It is posted again only when the
-     * whole percent changes.
+     * whole percent changes. A tap on it cancels the upload, as action 90013 does.
      */
     final void showProgress(float fraction) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -237,11 +254,26 @@
         Notification notify = new Notification(2130837848, null, System.currentTimeMillis());
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.work_status_bar);
         views.setTextViewText(R.id.author, this.work.song.name);
-        views.setTextViewText(R.id.work_title, "歌曲上传中 " + percent + "%");
+        views.setTextViewText(R.id.work_title, "歌曲上传中 " + percent + "% 点击取消");
         notify.contentView = views;
-        // Flag 2 is Notification.FLAG_ONGOING_EVENT, so the user cannot swipe the progress away.
+        notify.contentIntent = this.getCancelIntent();
+        // Flag 2 is Notification.FLAG_ONGOING_EVENT, so the user cannot swipe the progress away;
+        // a tap cancels the upload, and the cancel removes the notification.
         notify.flags |= 2;
         manager.notify(90012, notify);
+    }
+
+    /**
+     * The intent behind a tap on the progress notification: it starts this service with action
+     * 90013, the same request the app sends to cancel. Built once and reused for every percent.
+     */
+    private PendingIntent getCancelIntent() {
+        if (this.cancelIntent == null) {
+            Intent intent = new Intent(this, WorkService.class);
+            intent.putExtra("action", 90013);
+            this.cancelIntent = PendingIntent.getService(this, 90013, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return this.cancelIntent;
     }
 
     /**
@@ -296,12 +328,7 @@
                 RecordManager recordMgr = RecordManager.getInstance();
                 String recordPath = recordMgr.getRecordPath(this.recordId);
 
-                if (this.uploadTask != null) {
-                    this.uploadTask.cancel(true);
-                    this.uploadTask.cancelRequested = true;
-                    this.uploadTask = null;
-                    System.gc();
-                }
+                this.stopUploadTask();
 
                 WorkService.isUploading = true;
                 this.isUploadMode = true;
